When the share menu opens and its first item provides no screen, that item is still marked as selected, and tapping it does nothing: the store treats it as already shown and never asks for its screen again. The user is left with a highlighted item and no way to open it. A later tap on any item without a screen also leaves no trace, so the UI cannot explain it. Tapping such an item should try again, and the menu state should say which item's screen is open and which items had none. Everything else should behave as before.

The store uses one field, selectedItemId, for two different facts: which item is highlighted, and which item's screen is open. Its KDoc says that it is the selected item whose screen is shown. That holds after a successful SelectItem, because the executor has a non-null content before it dispatches Message.Selected. It does not have to hold after the start.

At the start, the reducer takes selectedItemId from result.selectedItem.id for every Items result and never looks at result.content. The executor, for its part, publishes ShowContent only when result.content is not null. So a null content leaves the state claiming a selection whose screen was never published.

The harm comes from the guard in the SelectItem branch, which returns when intent.itemId equals state().selectedItemId. The guard is meant to stop the same screen from being published twice in a row. For an item that was selected without content there is no first screen, yet the tap is still dropped, and it is dropped before contentUseCase is called.

Take a start result with items "mail" and "disk", selectedItem "mail" and a null content. Under the present lines the state has selectedItemId "mail" and isLoading false, and no label goes out. SelectItem for "mail" then compares "mail" with "mail" and returns. Even if contentUseCase could now supply a screen, nobody asks it. The only way to reach "mail" is to open "disk" successfully first and then come back.

With the new lines the same start gives selectedItemId "mail", shownItemId null and missingContentItemIds containing "mail". SelectItem for "mail" compares "mail" with null, goes on and calls contentUseCase. If that returns content, the state gets shownItemId "mail" and an empty missingContentItemIds, and ShowContent is published. If it returns null again, the state keeps the same values, and the next tap can try once more.

The second gap is the early return when contentUseCase gives null. Today that path changes no state and sends no label, so a tap on "disk" that finds no screen looks exactly like a tap that never arrived. I want this outcome in the state, so I add Message.ContentMissing. The selection still stays where it was, because the screen that is open has not changed.

The smallest fix would be to leave selectedItemId null when the first content is null. I reject it because it changes what existing readers get. ShareMenuController builds its view model from State, so the highlight would probably disappear for a start that shows it today. Keeping selectedItemId as it is and adding a separate shownItemId repairs the guard without touching that value.

A new Label for the failed case is another option. However, Label is a sealed interface, and a collector that handles it with an exhaustive when could stop compiling. A label is also a one-off event, while "this item had no screen" is a fact that a recreated view still needs. State is therefore the better place. The new constructor parameters go last and have defaults, so State() and calls with named arguments still compile.

Failed items are kept as a set of ids rather than a single flag, because several items can fail one after another. If "mail" is open and "disk" fails, the state has shownItemId "mail" and missingContentItemIds with "disk" alone. The UI can then mark "disk" without disturbing the open screen. For the more pressing case, where the highlighted item itself has nothing to show, State gets the derived isSelectedContentMissing. It is true after the start with the null content above, and false while "mail" is open and only "disk" has failed.

The two facts must not contradict each other. Opening an item removes its id from missingContentItemIds, and an item that is already open never reaches contentUseCase, because the guard returns first. So shownItemId is never in the set of missing ids. To keep this rule in one place, the reducer gets two small helpers, withShownContent and withMissingContent, and both the start result and the later messages go through them.

For the start I let the reducer derive the outcome from result.content inside Loaded, instead of dispatching a second message after it. Otherwise observers would briefly see a loaded state that says neither that the first screen is open nor that it is missing. The order stays as it is now: the state is updated first and the label follows, so a listener reacting to ShowContent already finds the matching shownItemId.

Some behaviour is deliberately kept. Choosing the item whose screen is open still does nothing, and a successful choice still dispatches before it publishes. Unavailable sets the same fields as before and leaves both new ones at their defaults, since no item was tried. One thing callers can notice is that a failed choice now dispatches a message, so state observers may receive an update in which only the missing ids differ, or in which nothing differs after a repeated failure. That is probably harmless for rendering.

One assumption remains to be checked: that contentUseCase can safely be called for the initially selected item after its first content was null. It is already called again whenever some other item without a screen is tapped a second time, so a repeated call is probably fine. Quick share should not be affected, because the State documentation says that the menu items are not shown in that mode, which leaves nothing to tap.

Tests should pin down the start with null content, followed by SelectItem for the same id, once with a use case that returns content and once with one that returns null. The first must publish exactly one ShowContent and clear the missing id, and the second must publish nothing and keep selectedItemId. Another test should open "mail", fail on "disk", and check that "mail" is still both selected and shown. A last one should choose the open item again and check that contentUseCase is not called.

@@ -3,7 +3,8 @@
  * a store that starts only on init(). The bootstrapper sends Init, the executor decides whether
  * sharing is possible and which handlers to offer, and the reducer folds that result into State.
  * Later intents select another handler, start login or close the menu; the UI sees them as state
- * changes or as ShowContent and Close labels.
+ * changes or as ShowContent and Close labels. State also records whose screen is open and which
+ * handlers had no screen to offer, so a handler without a screen can be chosen again.
  */
 package ru.gardetra.sbis.share_menu.ui.store
 
@@ -30,11 +31,14 @@
      * Состояние меню шаринга.
      *
      * @property items доступные пункты меню
-     * @property selectedItemId выбранный пункт, экран которого показан
+     * @property selectedItemId выбранный пункт; его экран показан, только если он же в [shownItemId]
      * @property isLoading идёт начальная загрузка
      * @property isQuickShare быстрый шаринг: пункты меню не показываются
      * @property message текст, почему поделиться нельзя, или null
      * @property needLogin поделиться можно после входа в приложение
+     * @property shownItemId пункт, экран которого показан, или null, если ни один экран ещё не открыт
+     * @property missingContentItemIds пункты, для которых последняя попытка получить экран ничего
+     * не дала; пункт уходит из набора, как только его экран удалось показать
      */
     data class State(
         val items: List<ShareMenuItem> = emptyList(),
@@ -42,15 +46,28 @@
         val isLoading: Boolean = true,
         val isQuickShare: Boolean = false,
         @StringRes val message: Int? = null,
-        val needLogin: Boolean = false
-    )
+        val needLogin: Boolean = false,
+        val shownItemId: String? = null,
+        val missingContentItemIds: Set<String> = emptySet()
+    ) {
+
+        /**
+         * Пункт выбран, но показать для него нечего. Повторный выбор этого пункта снова запросит
+         * его экран.
+         */
+        val isSelectedContentMissing: Boolean
+            get() = selectedItemId != null && selectedItemId in missingContentItemIds
+    }
 
     /**
      * Одноразовые события меню шаринга.
      */
     sealed interface Label {
 
-        /** Показать экран обработчика [content]. */
+        /**
+         * Показать экран обработчика [content]. К моменту события [State.shownItemId] уже
+         * указывает на пункт этого обработчика.
+         */
         data class ShowContent(val content: ShareContent) : Label
 
         /** Закрыть меню. */
@@ -89,12 +106,14 @@
         }
 
         /**
-         * Messages are the only way the executor changes state: Loaded carries the start result
-         * and Selected a newly chosen item.
+         * Messages are the only way the executor changes state: Loaded carries the start result,
+         * Selected a chosen item whose screen is about to be shown, and ContentMissing a chosen
+         * item that had no screen to show.
          */
         private sealed interface Message {
             data class Loaded(val result: ShareMenuInitAction.Result) : Message
             data class Selected(val itemId: String) : Message
+            data class ContentMissing(val itemId: String) : Message
         }
 
         private inner class ExecutorImpl : CoroutineExecutor<Intent, Action, State, Message, Label>() {
@@ -107,18 +126,7 @@
 
             override fun executeIntent(intent: Intent) {
                 when (intent) {
-                    is Intent.SelectItem -> {
-                        // Choosing the item already shown does nothing, so the same screen is
-                        // never published twice in a row.
-                        if (intent.itemId == state().selectedItemId) return
-                        // If the intent's use case returns no content for the id, the selection
-                        // stays unchanged and no label is sent.
-                        val content = intent.contentUseCase(intent.itemId) ?: return
-                        // State is updated before the label, so a listener reacting to ShowContent
-                        // already sees the new selection.
-                        dispatch(Message.Selected(intent.itemId))
-                        publish(Label.ShowContent(content))
-                    }
+                    is Intent.SelectItem -> selectItem(intent)
                     Intent.Login -> {
                         // Login is started through the init action, and the menu closes at once
                         // rather than waiting for the result.
@@ -127,6 +135,28 @@
                     }
                     Intent.Close -> publish(Label.Close)
                 }
+            }
+
+            /**
+             * Opens the screen of the chosen item, or records that the item has none.
+             */
+            private fun selectItem(intent: Intent.SelectItem) {
+                val itemId = intent.itemId
+                // Choosing the item already shown does nothing, so the same screen is never
+                // published twice in a row. An item that is selected but has no open screen is
+                // not skipped: its content is requested again.
+                if (itemId == state().shownItemId) return
+                val content = intent.contentUseCase(itemId)
+                if (content == null) {
+                    // The selection and the open screen stay as they are and no label is sent;
+                    // only the failed attempt is recorded.
+                    dispatch(Message.ContentMissing(itemId))
+                    return
+                }
+                // State is updated before the label, so a listener reacting to ShowContent
+                // already sees the new selection.
+                dispatch(Message.Selected(itemId))
+                publish(Label.ShowContent(content))
             }
 
             private fun init() {
@@ -143,7 +173,8 @@
                 }
                 dispatch(Message.Loaded(result))
                 // Only an Items result can open a screen; when its content is null, no ShowContent
-                // is published.
+                // is published, and the loaded state already lists the selected item as missing
+                // its content.
                 if (result is ShareMenuInitAction.Result.Items) {
                     result.content?.let { publish(Label.ShowContent(it)) }
                 }
@@ -155,27 +186,55 @@
          */
         private object ReducerImpl : Reducer<State, Message> {
             /**
-             * Loaded with Items fills the list, selects result.selectedItem and ends loading.
-             * Unavailable ends loading and sets message and needLogin, leaving items as they were,
-             * which is empty, since Loaded follows the initial state. Selected only moves
-             * selectedItemId.
+             * Loaded with Items fills the list, selects result.selectedItem, ends loading and
+             * records whether the selected item came with content. Unavailable ends loading and
+             * sets message and needLogin, leaving items as they were, which is empty, since Loaded
+             * follows the initial state. Selected moves the selection together with the shown
+             * item. ContentMissing only adds the item to missingContentItemIds.
              */
             override fun State.reduce(msg: Message): State = when (msg) {
                 is Message.Loaded -> when (val result = msg.result) {
-                    is ShareMenuInitAction.Result.Items -> copy(
-                        items = result.items,
-                        selectedItemId = result.selectedItem.id,
-                        isLoading = false,
-                        isQuickShare = result.isQuickShare
-                    )
+                    is ShareMenuInitAction.Result.Items -> {
+                        val itemId = result.selectedItem.id
+                        val loaded = copy(
+                            items = result.items,
+                            selectedItemId = itemId,
+                            isLoading = false,
+                            isQuickShare = result.isQuickShare
+                        )
+                        // The item stays selected without content too, but it is not shown then.
+                        if (result.content != null) {
+                            loaded.withShownContent(itemId)
+                        } else {
+                            loaded.withMissingContent(itemId)
+                        }
+                    }
                     is ShareMenuInitAction.Result.Unavailable -> copy(
                         isLoading = false,
                         message = result.message,
                         needLogin = result.needLogin
                     )
                 }
-                is Message.Selected -> copy(selectedItemId = msg.itemId)
-            }
+                is Message.Selected -> withShownContent(msg.itemId)
+                is Message.ContentMissing -> withMissingContent(msg.itemId)
+            }
+
+            /**
+             * The item is selected and its screen is open, so an earlier failed attempt to get
+             * that screen no longer counts.
+             */
+            private fun State.withShownContent(itemId: String): State = copy(
+                selectedItemId = itemId,
+                shownItemId = itemId,
+                missingContentItemIds = missingContentItemIds - itemId
+            )
+
+            /**
+             * The item has no screen to show; the selection and the open screen are not touched.
+             */
+            private fun State.withMissingContent(itemId: String): State = copy(
+                missingContentItemIds = missingContentItemIds + itemId
+            )
         }
     }
 }
